On the after-game ad, keypad users have only two blind choices. Fire always opens the ad link, and only the right soft key skips it. The arrow keys do nothing, and nothing on screen shows which element Fire will act on. Touch users do get a green highlight while pressing. Keypad users should be able to move a visible selection between the ad and the Skip label with the arrow keys, and Fire should act on the selected one. Fire must still open the link when nobody has moved the selection, and the soft key must still skip.

Today the ad screen tracks only one piece of state for interaction, `pressedArea`. It is set by `pointerTouch` from `area(x, y)` and cleared in `pointerAction`, and `DrawFullScreenAd` turns either the frame or the Skip label green while a finger is down. The key path has no state at all. `keyPressed` maps -5 straight to `openURL()` and -7 straight to `AppMidlet.StartMenuScreen()`, and ignores every other code. A keypad user therefore sees a white Skip label and no frame, and has no hint that Fire leads to the browser. There is also no way to reach Skip except the soft key.

What is missing is a notion of focus that lives alongside the pressed state. I want a second field, `focusedArea`, holding AD or SKIP. It starts at AD so that an untouched screen behaves exactly as now: Fire opens `addURL` through `platformRequest`. The arrow codes move it. Skip sits at the bottom right, so down (-2) and right (-4) select SKIP, and up (-1) and left (-3) select AD. These are the same raw negative key codes the file already uses for Fire and the soft key, so I stay with raw codes rather than bringing in `Canvas` game actions, which the file does not touch.

Fire then has to act on whatever is focused. Rather than duplicating the branch that `pointerAction` already has, I want one small helper that takes an area and either skips or opens the link. `pointerAction` passes it `area(x, y)` and `keyPressed` passes it `focusedArea`. Skipping also becomes a helper. The same `FullScreenAd` instance is probably kept by the game canvas across game overs, since it is built once and `LoadImages` is called on it. If focus were left on SKIP after leaving, the next ad would open with Skip selected, and a reflexive Fire press would skip it. So the skip helper resets focus to AD and clears `pressedArea` before calling `StartMenuScreen()`.

I considered keeping touch and keys fully separate, so that the pointer only drives `pressedArea`. But then a user who taps near Skip, drags off, and later presses Fire would see one element highlighted and get the other. So `pointerTouch` also moves the focus to the touched area. The selection shown is then always what Fire will do. Conversely, `keyPressed` clears `pressedArea`. A leftover press highlight, for example from a touch whose release never arrived, would otherwise hide the focus highlight.

For drawing I keep green for "being pressed", as it is now, and use yellow for "focused", shown only when nothing is pressed. A focused ad gets a two-pixel yellow frame, the outer rectangle at 0,0 with size ScreenW-1 by ScreenH-1 and an inner one at 1,1 with size ScreenW-3 by ScreenH-3. This reads differently from the one-pixel green pressed frame. A focused Skip label is drawn yellow instead of white and gets an underline one pixel below the text. The text is anchored at ScreenH - 2 with its right edge at ScreenW - 2, so the line runs on row ScreenH - 1 from ScreenW - 2 - `skipFont.stringWidth("Skip")` to ScreenW - 3. Colour alone can be weak on a bright ad image, and the underline gives the focus a shape as well. `Font.stringWidth` is plain MIDP and the font object is already a field here, so no new import is needed.

One consequence is that on a fresh screen the yellow frame is visible around the ad from the first frame. I think that is right, because it tells the keypad user that Fire opens the ad. A touch user sees it replaced by green while pressing, as before.

Two examples make the behaviour concrete. A fresh screen gets `keyPressed(-5)`. Under the present lines this calls `openURL()`. Under the new lines `focusedArea` is still AD, so the helper also calls `openURL()`. This is the same result, which is what the game-over test relies on when it expects `addURL` to be handed to the device. A fresh screen then gets `keyPressed(-4)` and then `keyPressed(-5)`. Today the -4 is ignored and the -5 opens the link. With the change, -4 sets focus to SKIP, the next paint shows a yellow underlined Skip, and -5 calls `StartMenuScreen()` while resetting focus to AD. -7 still goes straight to the menu regardless of focus.

Touch keeps its current results. `pointerAction` still clears `pressedArea` and acts on the area under the release point. Before, that was done with an inline if/else; now it goes through the shared helper. A release inside the back-button-sized corner still skips and anything else still opens the link. The only visible difference is that after the release the released area remains focused and drawn yellow. For an ad release the browser is asked to open anyway. For a Skip release the skip helper resets focus to AD.

Outside this class, nothing changes in the public surface. `DrawFullScreenAd`, `LoadImages`, `pointerTouch`, `pointerAction` and `keyPressed` keep their signatures, and `addImg` and `addURL` are untouched. I am assuming the game canvas forwards all key codes to `keyPressed` while the ad is up and repaints afterwards, as it probably does for its own screens. That still has to be checked, because the arrow codes only matter if they reach this class. The class comment should mention the key handling, since it currently describes only the Skip label.

A test should pin down that Fire on a fresh screen still reaches `platformRequest` with `addURL`. It should check that right or down followed by Fire reaches the menu, and that up or left afterwards moves focus back so Fire opens the link again. A further case should check that after skipping once, the next Fire opens the link again, which is the focus reset. It is also worth checking that a touch on Skip without a release, followed by Fire, skips, since the touch moves the focus.

@@ -9,6 +9,8 @@
 /**
  * The ad shown after game over, with a Skip label at the bottom right. It is a stand-in for an
  * ad service: a bundled placeholder image with a fixed link, which the device is asked to open.
+ * Either the ad or Skip is selected and drawn highlighted; the arrow keys move the selection,
+ * Fire acts on it and the right soft key always skips.
  */
 public class FullScreenAd {
 
@@ -17,6 +19,8 @@
     public static String addURL = "http://example.com/ads/full";
     private static final int NONE = 0, AD = 1, SKIP = 2;
     private int pressedArea = NONE;
+    /* What Fire acts on; arrow keys and touches move it, leaving the ad puts it back on AD. */
+    private int focusedArea = AD;
     private int ScreenW, ScreenH;
     private Font skipFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private VeldeRaMidlet AppMidlet;
@@ -50,35 +54,67 @@
         if (pressedArea == AD) {
             g.setColor(0, 255, 0);
             g.drawRect(0, 0, ScreenW - 1, ScreenH - 1);
+        } else if (pressedArea == NONE && focusedArea == AD) {
+            g.setColor(255, 255, 0);
+            g.drawRect(0, 0, ScreenW - 1, ScreenH - 1);
+            g.drawRect(1, 1, ScreenW - 3, ScreenH - 3);
         }
         if (pressedArea == SKIP) {
             g.setColor(0, 255, 0);
+        } else if (pressedArea == NONE && focusedArea == SKIP) {
+            g.setColor(255, 255, 0);
         } else {
             g.setColor(255, 255, 255);
         }
         g.setFont(skipFont);
         g.drawString("Skip", ScreenW - 2, ScreenH - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        if (pressedArea == NONE && focusedArea == SKIP) {
+            int skipW = skipFont.stringWidth("Skip");
+            g.drawLine(ScreenW - 2 - skipW, ScreenH - 1, ScreenW - 3, ScreenH - 1);
+        }
     }
 
     public void pointerTouch(int x, int y) {
         pressedArea = area(x, y);
+        focusedArea = pressedArea;
     }
 
     public void pointerAction(int x, int y) {
         pressedArea = NONE;
-        if (area(x, y) == SKIP) {
-            AppMidlet.StartMenuScreen();
+        activate(area(x, y));
+    }
+
+    /**
+     * Down and right select Skip, up and left select the ad, Fire acts on the selection.
+     */
+    public void keyPressed(int keyCode) {
+        pressedArea = NONE;
+        if (keyCode == -5) {
+            activate(focusedArea);
+        } else if (keyCode == -7) {
+            skip();
+        } else if (keyCode == -2 || keyCode == -4) {
+            focusedArea = SKIP;
+        } else if (keyCode == -1 || keyCode == -3) {
+            focusedArea = AD;
+        }
+    }
+
+    private void activate(int target) {
+        if (target == SKIP) {
+            skip();
         } else {
             openURL();
         }
     }
 
-    public void keyPressed(int keyCode) {
-        if (keyCode == -5) {
-            openURL();
-        } else if (keyCode == -7) {
-            AppMidlet.StartMenuScreen();
-        }
+    /**
+     * The next ad starts with the ad selected again.
+     */
+    private void skip() {
+        focusedArea = AD;
+        pressedArea = NONE;
+        AppMidlet.StartMenuScreen();
     }
 
     /**
